In `ZalmeNiaViewModel`, remove the duplication around the guide cards. `guideFromApps` and `guideFromFiles` each work out a card's total size, title and entry count separately, so a later change to how a card is totalled or titled can reach one kind of card and miss the other. `items` and `guideState` are meant to be the same LiveData, but each spells out its own path to it. Every one of these rules should be stated once. This is a pure refactor: the public names and signatures, the card contents and what observers see must all stay as they are.

Both builders in the companion follow the same recipe. Each one sums a byte count over its list into `size`, passes `size` to `Formatter.formatFileSize` for the title, and stores `size` and the list's own length in the `ZalmeNiaDataNewModel`. Only two things really differ. An app weighs `appSize + dataSize + cacheSize`, while a file weighs `fileSize`. An app card carries `apps.take(max)` in `appList`, while a file card carries the whole list in `fileList`.

Nothing ties the two copies of the recipe together. If someone decides that the title should be formatted differently, or that the count should mean something else, they have to remember both functions. The code compiles happily if they forget one, and the guide screen then probably shows app cards and file cards that follow different rules. Six file guides call `guideFromFiles`, and the large and unused app cards come from `guideFromApps`, so such a mismatch affects a whole family of cards at once.

I want the shared part in one private function in the companion, which I call `guideFrom`. It takes the entries, the context, a `sizeOf` function that says what one entry weighs, and a `create` function that receives the title, the size and the count and returns the card. The sum, the formatting and the counting then exist only there. Each builder keeps the facts that belong to its own kind of card: the weight of an entry and the list it attaches.

The obvious alternative is one function that calls the `ZalmeNiaDataNewModel` constructor with both `appList` and `fileList`. I decide against it because each builder today omits the list it does not use and relies on the model's default for it. A merged call would have to restate that default here, and whether it is null or an empty list has to be checked in the model. Letting `create` call the constructor with named arguments leaves the default where it belongs. The price is that the named arguments still appear in both builders, but they only pass values on and compute nothing that the builders share.

Another option is a small holder class with `size`, `title` and a count, which each builder would read from. That works too, but it adds a type whose only life is between two adjacent statements. With a function, the three figures arrive as lambda parameters and go straight into the card. I mark `guideFrom` as `inline`, so the two lambdas add no function objects at run time, and `sizeOf` can be handed on to `sumOf`, which is itself inline. Since `sizeOf` is declared as `(T) -> Long`, the `Long` overload of `sumOf` is chosen, and that is the type `formatFileSize` needs.

The existing comment in `guideFromApps` gives a good example: two apps of 40+10+5 MB and 20+0+1 MB. Suppose `max` is 1. Under the present lines `size` is 55 plus 21, so 76 MB, the title is that total formatted, `files` is 2, and `appList` holds only the first app. Under the new lines `guideFrom` receives the full `apps` list, so it computes the same 76 MB, the same title and the same count of 2. The lambda then applies `apps.take(max)` and attaches one app. The important point is that `entries` must be the full list and never the shortened one, otherwise the total would drop to 55 MB.

For files, take two entries of 300 and 700 bytes. The present code gives a `size` of 1000, `files` equal to 2, and both entries in `fileList`; the new code gives the same values. An empty list still yields a `size` of 0 and a count of 0, because `sumOf` over nothing is 0 and the list's length is 0, and the title is still whatever the platform formats for zero bytes. I add no special case for it.

One trap sits in the naming. Inside `guideFromFiles` the parameter `files` is the list itself, so calling the lambda's count parameter `files` as well would shadow it, and `fileList = files` would then refer to an `Int`. I therefore name the count `count` in the helper and in both lambdas. The order of work does not change either: the sum comes first, then the formatting, then the count, and only then `apps.take(max)`. A negative `max` would still fail at the same point with the same exception.

The second duplication is smaller but of the same sort. `items` and `guideState` are both getters that return `guideData.items`, and the comment above them promises that a value set through either is seen by observers of both. That promise holds only as long as two separate bodies name the same field. If `guideState` returns `items`, the promise follows from the code. Callers still receive the same `MutableLiveData` instance, and the comment stays true as written.

Both public builders keep their parameter lists and return types, so the positional calls elsewhere, such as the app guides that pass 4 as `max`, compile and behave as before. The file's header comment describes the builders as summing the sizes and formatting the title themselves. I reword that sentence so that it points to the shared helper and names the two differences that remain.

A test should pin down results, since the structure is private. For `guideFromApps`, two apps with a `max` of 1 should give the combined size, a count of 2, one app in `appList`, and a title equal to `Formatter.formatFileSize` applied to the card's own `size`. For `guideFromFiles`, two files should give their sum and both entries, and an empty list should give 0 for the size and the count. An identity check that `guideState` and `items` return the same object covers the getters. All of these checks should hold before and after the refactor.

@@ -2,8 +2,9 @@
  * Loads the clean guide's cards and holds the LiveData the guide screen watches. loadGuides runs
  * on viewModelScope, so its work stops when the view model is cleared, and it runs the two loaders
  * in turn with a yield between them. ShuffledScanLoader is handed the view model itself and the
- * context. The companion's builders turn a group of apps or files into one ZalmeNiaDataNewModel,
- * summing the sizes and formatting the total as the card's title.
+ * context. The companion's builders turn a group of apps or files into one ZalmeNiaDataNewModel.
+ * They share one helper that sums the sizes, formats the total as the card's title and counts the
+ * entries; they differ only in what one entry weighs and in which list the card carries.
  */
 package app.sollelio
 
@@ -52,7 +53,7 @@
      * either is seen by observers of both.
      */
     val items: MutableLiveData<List<ZalmeNiaDataNewModel>> get() = guideData.items
-    val guideState: MutableLiveData<List<ZalmeNiaDataNewModel>> get() = guideData.items
+    val guideState: MutableLiveData<List<ZalmeNiaDataNewModel>> get() = items
     val buttonEnabled = MutableLiveData<Boolean>()
     val pdfAvailable = MutableLiveData<Boolean?>()
     val pdfPath = MutableLiveData<String>()
@@ -71,6 +72,21 @@
     }
 
     companion object {
+        /**
+         * The part every card has in common: the bytes [sizeOf] gives for each of the [entries]
+         * summed, that sum formatted as the title, and the number of entries. [create] puts them
+         * into a card together with whatever is particular to its kind.
+         */
+        private inline fun <T> guideFrom(
+            entries: List<T>, context: Context, sizeOf: (T) -> Long,
+            create: (title: String, size: Long, count: Int) -> ZalmeNiaDataNewModel
+        ): ZalmeNiaDataNewModel {
+            // Title and size come from the same sum, so a card cannot show one total and carry
+            // another. The entries are the whole group, not just those the card will list.
+            val size = entries.sumOf(sizeOf)
+            return create(Formatter.formatFileSize(context, size), size, entries.size)
+        }
+
         /** A card of apps: all their sizes summed, the first [max] apps shown. */
         fun guideFromApps(
             apps: List<AppManagerModel>, context: Context, message: String,
@@ -78,15 +94,19 @@
         ): ZalmeNiaDataNewModel {
             // Every app counts app, data and cache bytes: apps of 40+10+5 MB and 20+0+1 MB give 76
             // MB, even when max leaves one off the card.
-            val size = apps.sumOf { it.appSize + it.dataSize + it.cacheSize }
-            return ZalmeNiaDataNewModel(
-                fileType = category,
-                title = Formatter.formatFileSize(context, size),
-                message = message,
-                size = size,
-                files = apps.size,
-                appList = apps.take(max)
-            )
+            return guideFrom(
+                entries = apps, context = context,
+                sizeOf = { it.appSize + it.dataSize + it.cacheSize }
+            ) { title, size, count ->
+                ZalmeNiaDataNewModel(
+                    fileType = category,
+                    title = title,
+                    message = message,
+                    size = size,
+                    files = count,
+                    appList = apps.take(max)
+                )
+            }
         }
 
         /** A card of files: their sizes summed, all of them listed. */
@@ -96,15 +116,19 @@
         ): ZalmeNiaDataNewModel {
             // Every file stays in fileList, so files always equals its size; an empty list gives
             // size 0.
-            val size = files.sumOf { it.fileSize }
-            return ZalmeNiaDataNewModel(
-                fileType = category,
-                title = Formatter.formatFileSize(context, size),
-                message = message,
-                size = size,
-                files = files.size,
-                fileList = files
-            )
+            return guideFrom(
+                entries = files, context = context,
+                sizeOf = { it.fileSize }
+            ) { title, size, count ->
+                ZalmeNiaDataNewModel(
+                    fileType = category,
+                    title = title,
+                    message = message,
+                    size = size,
+                    files = count,
+                    fileList = files
+                )
+            }
         }
     }
 }
